HttpNetworkError.Generator always writes the full error text, however long it is. Network failures can carry very long messages, and a caller that needs small payloads has no way to bound that field without building a second error by hand. Let a caller optionally give the Generator a maximum message length when creating it. Longer messages should then be written as their leading part, never ending in half of a surrogate pair, and shorter ones unchanged. A limit below one should be rejected with an IllegalArgumentException. Generators created without a limit must write exactly what they write today.

The Generator has one job, to write the message field, and it does so by passing value.message straight to the string generator. Nothing between the error and the output looks at the size of that text. An error message is free text, often passed on from some lower layer, so it is the one part of this small object whose size nobody controls. A caller who wants a bound today has to make a new Builder, copy a shortened message into it and generate from that, which means writing the cutting logic outside the class that owns the message.

I want the bound to be a property of the Generator, fixed at construction. A limit passed to generate would not fit, because that method overrides the JacksonJsonGenerator interface and its signature is set there. Cutting the text when the error is built would be worse: the in-memory error would lose detail that toString prints, and every user of the type would be affected instead of only those who care about payload size. So the error keeps its whole message and only the written form is shortened.

The existing no-argument constructor has to stay, since HttpResult creates its generator with it. I make it delegate with Integer.MAX_VALUE, and no Java string can be longer than that, so the length comparison always succeeds and the same message string reaches the string generator as now. That avoids a nullable limit or a separate flag, and there is only one path through writeFields. HttpResult does not gain a limit from this; choosing one there is a separate decision.

With the present lines, an error whose message is "connection reset by peer" is written with all 24 characters, whatever the caller would like. With a limit of 10, the new lines find 24 greater than 10, take the first ten characters and write "connection". With a limit of 24 or more, the same message goes out whole, because the comparison is less than or equal.

The cut needs some care with characters outside the basic plane, which Java stores as two chars. Take a message made of "ab", one emoji and "c", which has length 5, and a limit of 3. A plain substring would keep "ab" and the first half of the emoji, and a lone surrogate is not valid text to put into JSON; the writer may fail on it or emit something a reader rejects. So I check whether the char before the cut is a high surrogate and the one after it a low surrogate, and in that case cut one char earlier, which gives "ab". An unpaired surrogate already in the message is not something I try to repair.

Two consequences follow. The limit is an upper bound and not an exact length, and with a limit of 1 a message that starts with an emoji comes out as an empty string. That is still a JSON string and not a null, so I accept it. The limit also counts chars before JSON escaping, so quotes or control characters can make the encoded field somewhat longer. I state that in the comment on the constructor so nobody reads it as a byte budget.

A limit of zero or less makes no sense for a message that the type treats as required, and it would also break the index arithmetic at the cut. I reject it in the constructor with Preconditions.checkArgument, so the mistake surfaces where the generator is set up and not during some later write. I do not append an ellipsis: it would either break the promised maximum or need its own rule for limits shorter than the marker. The cost is that a reader cannot tell a shortened message from a complete one.

The cutting itself sits in a private method on the error, next to the message it works on, and the nested Generator can call it there. Tests should pin down the unlimited generator against a long message, a message exactly at the limit, one char over it, the emoji straddling the cut, and the exception for 0 and for a negative limit. Calling writeFields directly should show the same shortening as generate.

@@ -1,7 +1,8 @@
 /*
  * Models an error that carries one required text message, and converts it to and from JSON.
  * Builder collects the message, and build hands it to the private constructor, which rejects null.
- * Generator writes a JSON object with a single message field. Parser reads either a JsonNode tree
+ * Generator writes a JSON object with a single message field, shortened if the Generator was given
+ * a maximum message length. Parser reads either a JsonNode tree
  * or a streaming JsonParser, ignores unknown fields, logs fields that fail to parse and keeps
  * going, then checks that message is set before building. Each public parse call runs inside a
  * ServiceTypesProxy trace that is ended in a finally block.
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Returns the whole message if it has at most maxLength chars, otherwise its leading part.
+     * maxLength must be at least 1, which the Generator constructor checks.
+     */
+    private String messageUpTo(final int maxLength) {
+        if (message.length() <= maxLength) {
+            return message;
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a lone surrogate at the
+        // end, so the whole pair is dropped instead.
+        final boolean splitsPair = Character.isHighSurrogate(message.charAt(maxLength - 1))
+                && Character.isLowSurrogate(message.charAt(maxLength));
+        return message.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
      * Mutable holder with no checks of its own; an unset message stays null until build rejects
      * it.
      */
@@ -87,9 +104,23 @@
     public static class Generator implements JacksonJsonGenerator<HttpNetworkError> {
 
         private final SimpleGenerators.StringGenerator mstringGenerator;
-
+        private final int mMaxMessageLength;
+
+        /**
+         * Creates a generator that always writes the whole message.
+         */
         public Generator() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a generator that writes at most maxMessageLength chars of the message. The limit
+         * counts chars before JSON escaping, so the encoded field can be longer.
+         */
+        public Generator(final int maxMessageLength) {
+            Preconditions.checkArgument(maxMessageLength > 0, "maxMessageLength must be positive: %s", maxMessageLength);
             mstringGenerator = SimpleGenerators.StringGenerator.INSTANCE;
+            mMaxMessageLength = maxMessageLength;
         }
 
         @Override
@@ -105,7 +136,8 @@
          */
         public void writeFields(final HttpNetworkError value, final JsonGenerator generator) throws IOException {
             generator.writeFieldName("message");
-            mstringGenerator.generate(value.message, generator);
+            // Only the written text is shortened; value keeps its full message.
+            mstringGenerator.generate(value.messageUpTo(mMaxMessageLength), generator);
         }
     }
 
